The fallback menu dialog always starts its animated dismiss on any press that no view inside the window consumed, and calling setCanceledOnTouchOutside(false) has no effect on this. A caller that needs the menu to stay open until an explicit choice cannot get that today. The dialog should honour that standard setting and keep the animated close when touches are allowed to dismiss it.

Today onTouchEvent handles every ACTION_DOWN that reaches the dialog by calling dismiss() and returning true. Other actions return false. Because the method is overridden outright, the usual Dialog logic for closing on an outside touch never runs, and neither does its check of the canceled-on-touch-outside flag. So setCanceledOnTouchOutside(false) still stores the value in the base class, but nothing here reads it. A press on the dimmed area still closes the menu. The dismiss path itself is sound: dismiss() only starts the hide animation, and superDismiss() runs from the end callback.

The flag Dialog keeps is private, and there is no public getter for it on the API levels this code probably targets. So the dialog has to track the value itself. I will override setCanceledOnTouchOutside, pass the call on to super so the base class stays in sync, and keep a copy in a private boolean. onTouchEvent then dismisses only when that copy is true. One alternative is to drop the override and call super.onTouchEvent, but that path calls cancel(). The close would then be a cancel with its own listener semantics, and it would only apply to touches outside the window bounds, which changes which presses close the menu. Adding a new, differently named option would duplicate an API that callers already know, so reusing the standard setter is the better fit.

The default matters. The current code always dismisses, and the menu UI creates the dialog and then calls only show() and dismiss(). To keep that behaviour, the tracked flag starts as true. With no call to the setter, nothing changes. After setCanceledOnTouchOutside(false), an ACTION_DOWN falls through to return false and the dialog stays open. That matches what other touch events already get. Explicit dismiss() calls are unaffected and still animate out. setCancelable is left alone because it governs the back key, which this class does not touch.

For example, take an ACTION_DOWN after setCanceledOnTouchOutside(false). Under the present lines it calls dismiss(), the content scales from 1 to 0 over HIDE_DURATION_MS (150 ms), and the dialog closes. Under the new lines the method returns false and the content keeps its scale of 1. The same press with the flag left at its default, or set back to true, still returns true and runs the 150 ms hide animation as before. An ACTION_MOVE returns false in both versions.

The comment in onTouchEvent says a press "starts the animated dismiss", so it needs to mention the condition. The file header says dismiss calls, including a touch-made one, go through the animation, and that remains true. A test should check three things. First, a fresh dialog still dismisses on ACTION_DOWN. Second, after setCanceledOnTouchOutside(false) the event is not consumed and no hide animation starts. Third, setting the flag back to true restores dismissal.

@@ -24,6 +24,10 @@
     public static final long HIDE_DURATION_MS = 150;
 
     public final View contentView;
+
+    // Mirrors the value passed to setCanceledOnTouchOutside, since Dialog keeps its own copy
+    // private. Defaults to true so an unconfigured dialog still closes on an unconsumed press.
+    private boolean mDismissOnTouch = true;
 
     public FallbackMenuDialog(Context context, View contentView) {
         super(context);
@@ -59,10 +63,16 @@
     }
 
     @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDismissOnTouch = cancel;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent receives touches that no view inside the window consumed, so a press
-        // there starts the animated dismiss.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // there starts the animated dismiss, unless setCanceledOnTouchOutside(false) was called.
+        if(mDismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
             return true;
         }
